Every row in the share list is always tappable and always looks the same, so a screen cannot show that one share option is unavailable, or hold it back while a share it started is still running. Let the owner of the list turn a single row off and on by its position, and ask whether a row is on. A row that is off should look dimmed and its taps should not reach the listener. All rows start on, and supplying a new list turns them all back on. Switching a position outside the list should be rejected.

Today bindItem fills a row from items.get(position) and then installs a click listener that always calls listener.onItemClick with the bean and the position. Nothing between the tap and the listener can say no, and nothing in the binding can make one row look different from its neighbours. The adapter has no notion of a share option that is present but not usable at the moment.

The need is real for the screen that uses this. ShareReferFriendActivity builds the adapter with a null list, registers itself as the listener, later hands over items taken from a response, and also implements PlatformActionListener. So a tap there probably starts work that finishes some time later, and a second tap on the same row meanwhile arrives exactly like the first. The activity could ignore it in its own onItemClick, but the row would still look live, which is the half only the adapter can fix.

The first question is where the state lives. A flag on ShareRecyBean would be the obvious alternative, but the bean is filled from a server response, and whether a row can be tapped right now is a matter for the screen, not for that data. Keeping it in the adapter also leaves the bean class alone. I therefore hold a set of the positions that are switched off, which is empty by default, so a caller who never touches it keeps today's behaviour on every tap.

The second question is the key. I considered keying on the bean, but then the result depends on how ShareRecyBean defines equality, which I would have to check. Position is what onItemClick already hands to the caller, so the caller can pass the same number straight back to setItemEnabled. The price is that a position only means something for one particular list, and that drives the next decision.

Since setItems replaces the list wholesale, position 1 afterwards may be an entirely different share option. Carrying the old marks across would dim the wrong row. So setItems clears the set before it calls notifyDataSetChanged, and the refresh that follows binds every visible row as available. A caller who wants a row off in the new list says so after setting it. If someone changes the list in place instead, the marks stay on their positions, and the comment on the field says that they belong to the current list.

Take a list of three items and a tap on the row at position 1. Under the present lines the listener receives items.get(1) and 1, every time. With the new lines, after setItemEnabled(1, false), the set holds 1, the row is rebound with its icon and name at alpha 0.4, and a tap delivers nothing. Positions 0 and 2 still deliver their bean and position. After setItemEnabled(1, true) the set is empty, the row returns to full alpha and its taps are delivered again.

Blocking the tap happens in two places on purpose. The binding calls setEnabled on itemLayout, which is the ordinary way to tell the framework, including accessibility services, that the row is off. But notifyItemChanged only schedules a rebind, so for a short while the old binding is still on screen. The click handler therefore also asks isItemEnabled at click time, and returns before touching the listener. That matches how the handler already reads the list at click time rather than holding on to a bean.

Recycling is the classic trap here. A holder that showed a dimmed row can be reused for one that is available, so the appearance must be written on every bind in both directions, never only when a row is off. showEnabled sets the layout's enabled state and both alphas from one boolean, and bindItem calls it unconditionally. That does mean the icon and the name are set to alpha 1 on an ordinary bind. If the row layout gives either of them its own transparency that would be overridden, which is unlikely but worth a glance at the layout resource.

I dim iconView and nameView rather than the row as a whole. RecyclerView's default item animator fades the row's root view when an item changes and puts it back to fully opaque at the end, and itemLayout may well be that root. An alpha set there could be wiped out by the very animation that notifyItemChanged starts. The two child views are outside the animator's reach, so the dimming survives.

For a position outside the list, setItemEnabled throws IndexOutOfBoundsException. Quietly remembering position 5 of a three item list would help nobody, and it would send RecyclerView a change notice for a row that does not exist. With a null list getItemCount gives 0, so every position is refused until items arrive. Asking isItemEnabled about such a position stays harmless: it is simply not marked, so the answer is true.

Setting a row to the state it already has should cost nothing. The add and remove calls on the set report whether anything changed, so notifyItemChanged is only sent when it did, and a repeated call causes no needless image load or flicker. The method touches a plain HashSet and notifies the RecyclerView, so it belongs on the main thread. Share callbacks may come in on another one, which is why the method comment says so.

A test should pin down that a switched-off row swallows a click while its neighbours still report theirs, and that switching it back on restores delivery. It should invoke the click listener on a holder bound before the switch, to cover the gap before the rebind. Binding one holder first to a row that is off and then to one that is on should leave it enabled with both alphas at 1. Finally, setItems after a switch should leave every position on, and a position equal to the item count should throw.

@@ -2,7 +2,9 @@
  * Shows share items in a RecyclerView, routing the framework's create and bind calls through
  * public createItemHolder and bindItem. Each holder loads the item image through ImageDisplayUtils
  * and shows the name in a font loaded from the app's assets. Taps pass both the bean and its
- * position to OnShareItemClickListener. setItems swaps in a new list and triggers a full refresh.
+ * position to OnShareItemClickListener, unless the row was switched off with setItemEnabled, in
+ * which case it is dimmed and its taps are dropped. setItems swaps in a new list, switches every
+ * row back on and triggers a full refresh.
  */
 package com.mirilia.views.adapters.share;
 
@@ -19,7 +21,9 @@
 import com.mirilia.model.share.ShareRecyBean;
 import com.mirilia.utils.ImageDisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRecyAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,15 @@
     public OnShareItemClickListener listener;
     private Context context;
     private List<ShareRecyBean> items;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current list whose rows are switched off. Empty means every row is
+     * available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +68,45 @@
 
     public void setItems(List<ShareRecyBean> items) {
         this.items = items;
+        // The marks belong to positions in the old list and would hit unrelated items in the new
+        // one.
+        this.disabledPositions.clear();
         // Refreshing here makes the RecyclerView re-read getItemCount and rebind every visible row
         // from the new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single row off or on. A row that is off is shown dimmed and its taps do not reach
+     * the listener. The setting lasts until it is changed or setItems is called.
+     * Call this on the main thread, and not while the RecyclerView is binding rows.
+     *
+     * @param position position in the current list, as passed to onItemClick
+     * @param enabled  false to switch the row off, true to switch it on again
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + this.getItemCount());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(position);
+        } else {
+            changed = this.disabledPositions.add(position);
+        }
+        // Rebinding reloads the image, so it is only done when the state really differs.
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether taps on the row are passed on. True for every position that was not switched
+     * off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     public ShareRecyAdapter(Context context,List<ShareRecyBean> items){
@@ -78,9 +127,15 @@
 
     public void bindItem(ShareItemViewHolder holder,final int position){
         holder.bind(this.items.get(position));
+        // Set on every bind, because a recycled holder may still show the state of another row.
+        holder.showEnabled(this.isItemEnabled(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can be switched off after it was bound and tapped before it is rebound.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The list is read at click time, so after setItems the old position indexes into
                 // the new list.
                 listener.onItemClick(items.get(position),position);
@@ -115,6 +170,15 @@
             ImageDisplayUtils.displayWithOptions(bean.getImage(),this.iconView, ImageDisplayUtils.squareLoadingOptions);
             this.nameView.setText(bean.getName());
         }
+
+        private void showEnabled(boolean enabled){
+            // The icon and name are dimmed instead of the whole row, because the RecyclerView's
+            // item animator changes the alpha of the row itself.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.itemLayout.setEnabled(enabled);
+            this.iconView.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
+        }
     }
 
     public interface OnShareItemClickListener{
